A coupon holds its period of use, its minimum order amount and its face value, but it only hands them out raw. Every screen that needs to know whether a coupon fits an order, or what it saves, must work that out itself and can disagree with the others. A coupon should be able to say, for a given order amount and moment, whether period and minimum are met, how much it takes off and what is left to pay. Unset bounds do not restrict, and the saving never exceeds the order. Status stays the caller's concern.

The class carries everything needed to judge a coupon against an order: startDate, endDate, limitMoney and price. Around these fields I find only plain accessors. Nothing compares a moment with the period, nothing compares an amount with the minimum, and nothing turns the face value into a real saving. The rules are therefore left to whoever holds the coupon.

That matters because the raw values have traps. The two dates are primitive longs, so one that was never set reads as 0, and a naive check of time against endDate would call such a coupon expired. limitMoney has no initial value and can be null, so a naive compareTo throws. The setter for price carries a warning that readers should not assume a value. Each caller has to remember all three points separately.

There is also the plain arithmetic. I know that one utility in the program works out a total by subtracting each coupon's getPrice() from the running amount. For an order of 20 and a coupon worth 30, that step gives -10. Whether something guards the result later still has to be checked, but the coupon is the better place for the rule that it cannot save more than the order costs.

I want small questions that build on each other. isInPeriod takes a moment, reachesLimit takes an amount, and appliesTo joins the two. discountFor gives the saving and payableFor gives the remainder. Keeping the first two public lets a screen explain why a coupon does not fit, which a single yes or no could not do. They sit beside the accessors of the fields they read.

The moment is a parameter and the class does not read the clock. The fields do not state their unit, so comparing them with the system time in here would bake in a guess. With a parameter the caller supplies a value in the same unit as the dates, and a test can choose any moment it likes. It also means that several coupons can be judged against one instant, so a list cannot change its mind halfway through.

Both ends of the period count as inside. Take startDate 1000 and endDate 2000: 999 is outside, 1000 and 2000 are inside, and 2001 is outside. With endDate at 0, any moment from 1000 onward is inside. One thing to confirm is what the server puts in endDate: screens probably show it as a day, and if it holds the first instant of the last day, a caller would need to account for that. I compare the stored values as they are and do not stretch them.

For the minimum I use compareTo, because BigDecimal.equals also looks at scale. An amount of 100 against a limitMoney of 100.00 compares as 0 and so reaches it, while 99.99 does not. A null limitMoney means no minimum. There is also an isLimit flag on the coupon, but nothing I have says which of its values mean what, so reachesLimit leaves it alone and its comment says so. Guessing there could quietly turn valid coupons away.

The status is left out for a similar reason. Its codes are interpreted by callers through CouponState, and copying them into this class would create a second definition. appliesTo therefore answers only for period and minimum, and its comment tells the caller to check the status separately. The name deliberately avoids claiming that the coupon is usable in every sense. I also write down next to the fields that 0 and null mean unrestricted, since the new answers depend on it.

Putting numbers through it: a coupon with price 30, limitMoney 100.00 and the period above, asked about an amount of 100 at 1500, gives a discount of 30 and leaves 70 to pay. At 99.99 the discount is zero and the payable amount stays 99.99. With no minimum and an amount of 20, the discount is 20 and the remainder is 0, where plain subtraction ends at -10. A null price gives a zero discount. The amount itself has to be a real, non-negative order amount; I state that as a condition and do not invent a meaning for anything else. When several coupons are combined, a caller passing the remainder of one into the next also has the minimum tested against that remainder, which has to be a conscious choice.

The additions introduce no field, so there is nothing new to carry when a coupon is passed along, and the existing accessors keep their behaviour. All the new methods take arguments, so a mapper that goes by no-argument getters should not mistake them for properties. Tests should pin both ends of the period, each date at 0, the minimum met exactly with a different scale, a null minimum, a null price, and a face value larger than the order. Comparisons of the results should use compareTo, because their scale follows the inputs.

@@ -53,11 +53,11 @@
 
     private String couponName;
     /**
-     * 使用起始时间
+     * 使用起始时间，0 表示不限
      */
     private long startDate;
     /**
-     * 使用截止时间
+     * 使用截止时间，0 表示不限
      */
     private long endDate;
     /**
@@ -97,7 +97,7 @@
     private CouponBatchVo couponBatch;
 
     /**
-     * 起送金额
+     * 起送金额，null 表示不限
      */
     private BigDecimal limitMoney;
 
@@ -187,6 +187,14 @@
         this.limitMoney = limitMoney;
     }
 
+    /**
+     * Whether an order of this amount is large enough for the coupon. Amounts are compared by
+     * value, so 100 reaches a limit of 100.00. Only limitMoney decides; isLimit is not looked at.
+     */
+    public boolean reachesLimit(BigDecimal amount) {
+        return limitMoney == null || amount.compareTo(limitMoney) >= 0;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
@@ -219,6 +227,34 @@
         this.price = price;
     }
 
+    /**
+     * Whether the coupon fits an order of this amount at this time, going by its period of use and
+     * its minimum amount. The status is not part of the answer, so callers check it separately.
+     */
+    public boolean appliesTo(BigDecimal amount, long time) {
+        return isInPeriod(time) && reachesLimit(amount);
+    }
+
+    /**
+     * What the coupon takes off an order of this amount at this time: zero if it does not apply or
+     * has no price, otherwise the price, but never more than the amount itself. The amount must
+     * not be null or negative.
+     */
+    public BigDecimal discountFor(BigDecimal amount, long time) {
+        if (price == null || !appliesTo(amount, time)) {
+            return BigDecimal.ZERO;
+        }
+        return price.min(amount);
+    }
+
+    /**
+     * What is left to pay once discountFor is taken off. It is the whole amount if the coupon does
+     * not apply, and it does not fall below zero.
+     */
+    public BigDecimal payableFor(BigDecimal amount, long time) {
+        return amount.subtract(discountFor(amount, time));
+    }
+
 
     public String getId() {
         return id;
@@ -266,6 +302,15 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the time lies in the period of use, both ends included. An end that is 0 is open.
+     * The time must be in the same unit as startDate and endDate.
+     */
+    public boolean isInPeriod(long time) {
+        if (startDate != 0 && time < startDate) return false;
+        return endDate == 0 || time <= endDate;
     }
 
     public long getBindingDate() {
